Callers that decide at runtime whether a FIDO registration or authentication should first run the policy check must branch themselves today. They pick between two differently named factory methods for the same transaction. The factory should offer registration and authentication entry points that take this choice as a plain option. A caller with a flag then gets the right operation in one call.

The FIDO part of the factory comes in pairs. `newFidoRegistrationOperation` and `newFidoAuthenticationOperation` build a `FidoMessageGetForTransactionOperation` without a policy check. `newFidoPolicyCheckAndRegistrationOperation` and `newFidoPolicyCheckAndAuthenticationOperation` build a `FidoPolicyCheckAndTransactionOperation`, so the policy check runs before the transaction. Whether the policy check runs is decided only by which method name the caller types. The login and registration flows currently hard-code the policy-check variants. Any caller that wants to make the choice from configuration or from what the server asked for has to write its own if/else around two factory calls. That duplicates the choice the factory exists to encapsulate.

I want two overloads: `newFidoRegistrationOperation(String fidoMessage, boolean checkPolicy)` and `newFidoAuthenticationOperation(String fidoMessage, boolean checkPolicy)`. Each delegates to the existing method that matches the flag rather than calling the operation constructors itself. That way the null check and the choice of concrete operation class each stay in one place. If a policy-check variant later gains extra setup, the flag-based entry points pick it up for free. A two-value enum would be more descriptive than a boolean. But the file has no such type, there are only two cases, and a boolean keeps the call short. A single method that also takes "registration vs. authentication" is not needed, because both existing pairs already build the same classes. That is an internal detail, and callers should not have to rely on it.

Overloading keeps every existing call working. The one-argument `newFidoRegistrationOperation(String)` and `newFidoAuthenticationOperation(String)` keep their exact behaviour, and Java resolves the two-argument form separately, so the current login and orchestration callers compile and behave as before. Each new overload sits directly after its one-argument sibling, so the related forms read together in the file.

Some examples. `newFidoRegistrationOperation(msg, true)` returns what `newFidoPolicyCheckAndRegistrationOperation(msg)` returns today, a `FidoPolicyCheckAndTransactionOperation`. `newFidoRegistrationOperation(msg, false)` returns a `FidoMessageGetForTransactionOperation`, just like the one-argument call. The authentication overload maps the same way onto its two existing counterparts. A null message is rejected by `CommonContracts.requireNonNull` inside whichever method is delegated to, so it fails exactly as the existing methods fail. I do not add a second check.

A test should call each new overload with `true` and `false` and assert the concrete class of the returned operation. It should also check that a null message throws for both flag values, and that the one-argument overloads still return the non-policy operation.

@@ -25,11 +25,33 @@
     }
 
     /**
+     * Fido registration transaction, optionally preceded by a policy check
+     * @param fidoMessage registration message, must not be null
+     * @param checkPolicy true to run the policy check before the registration transaction
+     */
+    public static final Operation<FidoResult> newFidoRegistrationOperation(String fidoMessage, boolean checkPolicy) {
+        return checkPolicy
+                ? newFidoPolicyCheckAndRegistrationOperation(fidoMessage)
+                : newFidoRegistrationOperation(fidoMessage);
+    }
+
+    /**
      * Fido authentication transaction without policy check
      */
     public static final Operation<FidoResult> newFidoAuthenticationOperation(String fidoMessage) {
         CommonContracts.requireNonNull(fidoMessage);
         return new FidoMessageGetForTransactionOperation(fidoMessage);
+    }
+
+    /**
+     * Fido authentication transaction, optionally preceded by a policy check
+     * @param fidoMessage authentication message, must not be null
+     * @param checkPolicy true to run the policy check before the authentication transaction
+     */
+    public static final Operation<FidoResult> newFidoAuthenticationOperation(String fidoMessage, boolean checkPolicy) {
+        return checkPolicy
+                ? newFidoPolicyCheckAndAuthenticationOperation(fidoMessage)
+                : newFidoAuthenticationOperation(fidoMessage);
     }
 
     /**
